During playback, an H5 page and an exam share one set of details about "the current question", so each new question overwrites what the driver knows about the one still open. A page can miss its own end time, close with another question's force setting, or be shut when an earlier question ends. Exam logs can carry the wrong interaction id. Rewinding to before a question began is not treated as leaving it either.

Each open page or exam should follow its own question only, and a page should also close on such a rewind. Showing H5 from other components must keep working.

The root of this is that the driver describes whatever is open through loose fields. questionStopTime, mInteractId and forceClose each hold one value for the whole driver, and show writes all three before it knows whether the question is an exam or a page. Yet two things can be open at once: an exam goes to ExamVerticalActivity, while everything else loads into liveCommonH5Pager. The exam path leaves the pager alone but still overwrites the details that decide when and how the pager's page closes.

An example makes it concrete. Page a1 has beginTime 100, endTime 300 and forceClose false. While it is open, exam e7 arrives with endTime 600 and no forceClose property. Under the present lines questionStopTime becomes 600, forceClose becomes true and mInteractId becomes e7. At position 300 the check compares 300 with 600 and does nothing, so a1 stays up. At 600 it finally closes, with the exam's force setting. With separate records a1 keeps its 300 and its false, and closes at 300 with false.

The ending side has the mirror problem. onQuestionEnd looks only at h5Type in the data of the question that ended. If it is not an exam, closePage runs on whatever the pager holds now. Suppose a1 is followed at 280 by page b2, which ends at 500. When the end of a1 is delivered, b2 is closed, though it has 200 units left. After the change the end of a1 does not match b2 and is ignored, and b2 closes at 500 or at its own end.

Exams have a smaller version of the same fault. goExamVertical ignores a second exam while showExam is set, but by then mInteractId has already been replaced. From that point sendLog tags the open exam's events with the id of an exam that never opened. The end of that ignored exam also posts forceResult, which would force the wrong paper. Both come from treating the latest question to arrive as the one on screen.

My approach is to parse each question into a small private object and keep two references: the question in the pager and the last exam opened. The parsing moves out of show and is reused by onQuestionEnd, so both read the same keys with the same defaults. showBack and showLoad still come from the outer object and forceClose from properties, and interactionId still wins over interactId.

I could patch the fields instead, saving and restoring them around the exam path. That would fix the first example but not the replaced page, because there would still be no way to tell whose end has arrived. Doubling every field for exams and pages would work, yet it spreads one idea over many variables that must be updated together. One object per question can be replaced in a single assignment, which is the property I need.

Matching an ended question to the open one goes by interaction id when either side has one. Since the id can be empty when neither key is present, I fall back to type, URL and begin time together. Comparing entity references would be simpler, but showH5 supplies only a JSONObject, so a page opened that way has no entity to compare.

The rewind case uses beginTime, which show reads today and then never uses. With a1 open and the user seeking from 120 back to 90, the present check asks only whether 90 is at least 300, so the position check leaves the page over footage that precedes it. The new check treats 90 as having left the question and closes the page.

I do not want that rule to fire too eagerly. A position just short of beginTime may be reported right after a page is shown, for instance if a seek lands slightly early, and another component may pass a beginTime that is still ahead. So a rewind counts only once a position inside the question has been seen. An absent beginTime reads as 0 and switches the rule off, just as an endTime of 0 already switches off the close at the end.

The position-driven close should still happen once per showing. Today that is done by setting questionStopTime to 0 before closing; now the question marks itself as left before closePage runs. I keep the reference after that, because a soft close may leave the page up, and a later onQuestionEnd for the same question should still reach closePage with the right force value, as it does now. The reference is dropped when the pager reports that it has closed.

Some behaviour stays deliberately permissive. If the ended question cannot be parsed or has no properties, the page is still closed, since that default is explicit in the current code. If the pager exists but no question has been loaded into it, an ended page question still reaches closePage, and forceClose is then false, the value the field starts with. Position checks, by contrast, do nothing without a page question, so an exam's end time can no longer touch the pager.

I leave exams out of the position check. Today they are not ended by position: the exam is told to force its result through an event in onQuestionEnd. Extending position rules to them could send that event twice, and I would have to check how the activity reacts. The finish path keeps working through showExam, and the stored exam outlives it so that a late log still carries the exam's id. That assumes the exam activity is the only sender of ExamH5LogEvent, which is probably so from the name but should be confirmed.

For other components the entry point and its JSON are unchanged. What they would notice is that a page opened through showH5 is no longer closed by the end of an unrelated question, and that it closes on a rewind if it carries a beginTime. The existing test builds the driver from an activity and a LiveBackBll, and that constructor is untouched. Whether the playback framework shows a question again after a rewind is worth checking on a device.

Tests should pin down the overlaps: a page followed by an exam closes at 300 with forceClose false; the end of a replaced page leaves the newer one open; an ignored second exam neither changes the logged id nor forces a result. For positions, I would feed 90, 120 and 90 to a question running from 100 to 300 and expect one close, on the last value. A question without times should survive any position, and unparseable end data should still close the page.

@@ -2,8 +2,10 @@
  * Shows H5 interactions during playback. The playback framework delivers question entities of
  * categories 137, 139 and 150, whose JSON is parsed in show(). An exam-type H5 opens
  * ExamVerticalActivity, guarded so that only one is open at a time. Other types load into a lazily
- * created LiveCommonH5Pager with a sub-business object from LCH5Config. The page closes when the
- * question ends or when playback passes the question's endTime. The driver registers itself in
+ * created LiveCommonH5Pager with a sub-business object from LCH5Config. The open page and the open
+ * exam are tracked separately, each with its own question. The page closes when its question ends
+ * or when playback leaves the question, past its endTime or, after a rewind, before its beginTime.
+ * The end of any other question leaves it alone. The driver registers itself in
  * ProxUtil as CommonH5Provide and on EventBus between onCreate and onDestroy, and onCreate also
  * sets up the light evaluate pager that handles back presses.
  */
@@ -50,15 +52,14 @@
 
     //标记是否出现考试,过程中不重复出现
     private boolean showExam;
-    private long questionStopTime;
     /**
-     * interactionId 标识 plugin 的唯一id
+     * The exam opened last. It is kept after the exam finishes so that late logs still carry its id.
      */
-    private String mInteractId;
+    private H5Question mExamQuestion;
     /**
-     * Defaults to true, is overwritten by every show, and is passed to the pager in closePage.
+     * The question loaded in liveCommonH5Pager, null when no question is loaded there.
      */
-    private boolean forceClose = false;
+    private H5Question mPageQuestion;
 
     public LiveCommonH5BackDriver(Activity context, LiveBackBll liveAppBackBll) {
         super(context, liveAppBackBll);
@@ -98,73 +99,46 @@
 
     private void show(JSONObject jsonObject, BaseSubBll subBll) {
         try {
-            //直播和直播白板 逻辑有差别,回放一个category
-            int category = jsonObject.optInt("category");
-            int beginTime = jsonObject.optInt("beginTime");
-            // optInt gives 0 when endTime is absent, which disables the position-based close in
-            // onPositionChanged.
-            questionStopTime = jsonObject.optInt("endTime");
-            /**
-             * 用于区分题目的内容
-             */
-            JSONObject properties = jsonObject.optJSONObject("properties");
-            if (properties != null) {
-                String h5Url = properties.optString("h5Url");
-                String operationId = properties.optString("operationId");
-                /**
-                 * 用于区分h5的类型
-                 */
-                int h5Type = properties.optInt("h5Type");
-                boolean showBack = jsonObject.optBoolean("showBack", true);
-                boolean showLoad = jsonObject.optBoolean("showLoad", true);
-                forceClose = properties.optBoolean("forceClose", true);
-                /**
-                 * interactionId 新版本
-                 */
-                String interactionId = properties.optString("interactionId", "");
-                // The newer "interactionId" key wins; "interactId" is the fallback, and the result
-                // is empty when neither is present.
-                if (TextUtils.isEmpty(interactionId)) {
-                    /**
-                     * interactId 旧版本
-                     */
-                    interactionId = properties.optString("interactId", "");
-                }
-                mInteractId = interactionId;
-                LCH5Log.addInteractId(mInteractId);
-
-                // The exam path neither creates nor touches the shared pager.
-                if (h5Type == LCH5Config.EXAM) {//调整竖屏
-                    goExamVertical(h5Url, operationId);
-                } else {
-                    initPager();
-                    // mSubBll is replaced on every show; when the type is unknown, the caller's
-                    // object is rewired to the current pager, view action and info, and if both
-                    // are null the pager gets a null sub-business.
-                    mSubBll = LCH5Config.createSubBll(h5Type, mContext, liveCommonH5Pager, getLiveViewAction(), liveGetInfo);
-                    if (mSubBll == null) {
-                        if (subBll != null) {
-                            subBll.setCommonH5Pager(liveCommonH5Pager);
-                            subBll.setLiveViewAction(getLiveViewAction());
-                            subBll.setLiveGetInfo(liveGetInfo);
-                            mSubBll = subBll;
-                        }
-                    }
-                    liveCommonH5Pager.setBaseSubBll(mSubBll);
-                    liveCommonH5Pager.setData(mInteractId, h5Url, h5Type, 2, showBack, showLoad);
-                    liveCommonH5Pager.loadUrl(h5Url);
-                }
+            H5Question question = H5Question.parse(jsonObject);
+            if (question == null) {
+                return;
+            }
+            LCH5Log.addInteractId(question.interactId);
+            // The exam path neither touches the shared pager nor the question loaded in it.
+            if (question.isExam()) {//调整竖屏
+                goExamVertical(question);
+            } else {
+                showPage(question, subBll);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showPage(H5Question question, BaseSubBll subBll) {
+        initPager();
+        mPageQuestion = question;
+        // mSubBll is replaced on every page; when the type is unknown, the caller's object is
+        // rewired to the current pager, view action and info, and if both are null the pager gets
+        // a null sub-business.
+        mSubBll = LCH5Config.createSubBll(question.h5Type, mContext, liveCommonH5Pager, getLiveViewAction(), liveGetInfo);
+        if (mSubBll == null && subBll != null) {
+            subBll.setCommonH5Pager(liveCommonH5Pager);
+            subBll.setLiveViewAction(getLiveViewAction());
+            subBll.setLiveGetInfo(liveGetInfo);
+            mSubBll = subBll;
+        }
+        liveCommonH5Pager.setBaseSubBll(mSubBll);
+        liveCommonH5Pager.setData(question.interactId, question.h5Url, question.h5Type, 2, question.showBack, question.showLoad);
+        liveCommonH5Pager.loadUrl(question.h5Url);
     }
 
     /**
      * 回放考试调竖屏 和计算时长
      */
-    private void goExamVertical(String h5Url, String operationId) {
-        // Further exam shows are ignored until onQuestionEnd or a finish event resets showExam.
+    private void goExamVertical(H5Question question) {
+        // Further exam shows are ignored until the open exam's question ends or a finish event
+        // resets showExam.
         if (showExam) {
             return;
         }
@@ -178,9 +152,9 @@
         }
         Intent intent = new Intent(mContext, ExamVerticalActivity.class);
         intent.putExtra("isPlayBack", true);
-        intent.putExtra("interactId", mInteractId);
-        intent.putExtra("h5Url", h5Url);
-        intent.putExtra("operationId", operationId);
+        intent.putExtra("interactId", question.interactId);
+        intent.putExtra("h5Url", question.h5Url);
+        intent.putExtra("operationId", question.operationId);
         intent.putExtra("h5TimeoutMS", h5TimeoutMS);
         intent.putExtra("stuId", liveGetInfo.getStuId());
         intent.putExtra("stuCouId", liveGetInfo.getStuCouId());
@@ -190,33 +164,34 @@
         intent.putExtra("planId", liveGetInfo.getId());
         intent.putExtra("mainTeacherId", liveGetInfo.getMainTeacherId());
         mContext.startActivity(intent);
+        mExamQuestion = question;
         showExam = true;
     }
 
     @Override
     public void onQuestionEnd(VideoQuestionEntity baseVideoQuestionEntity) {
         super.onQuestionEnd(baseVideoQuestionEntity);
-        // Defaults to closing, so unparseable data or missing properties (which throw and are
-        // caught) still close the page.
-        boolean closePage = true;
+        // Stays null for unparseable data or missing properties, which still close the page.
+        H5Question ended = null;
         try {
             String orgDataStr = baseVideoQuestionEntity.getOrgDataStr();
-            JSONObject jsonObject = new JSONObject(orgDataStr);
-            JSONObject properties = jsonObject.optJSONObject("properties");
-            int h5Type = properties.optInt("h5Type");
-            if (h5Type == LCH5Config.EXAM) {//调整竖屏
-                closePage = false;
-                // An exam is not closed directly; the activity is told through EventBus to force
-                // its result, and showExam is cleared so a later exam can open.
-                ExamH5Event examH5Event = new ExamH5Event();
-                examH5Event.setType("forceResult");
-                EventBus.getDefault().post(examH5Event);
-                showExam = false;
-            }
+            ended = H5Question.parse(new JSONObject(orgDataStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (closePage) {
+        if (ended != null && ended.isExam()) {//调整竖屏
+            // The end of an exam that was never opened must not force the one that is open.
+            if (showExam && !ended.isSameAs(mExamQuestion)) {
+                return;
+            }
+            // An exam is not closed directly; the activity is told through EventBus to force
+            // its result, and showExam is cleared so a later exam can open.
+            ExamH5Event examH5Event = new ExamH5Event();
+            examH5Event.setType("forceResult");
+            EventBus.getDefault().post(examH5Event);
+            showExam = false;
+        } else if (ended == null || mPageQuestion == null || ended.isSameAs(mPageQuestion)) {
+            // Skipped when the pager has moved on to another question, which has its own end.
             closePage();
         }
     }
@@ -227,7 +202,7 @@
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("forceClose", forceClose);
+            jsonObject.put("forceClose", mPageQuestion != null && mPageQuestion.forceClose);
             liveCommonH5Pager.handlePubFalse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -236,15 +211,9 @@
 
     @Override
     public void onPositionChanged(long position) {
-        // A value of 0 means no pending close; it is cleared before closing so the close fires
-        // once, but only once a pager exists, so it keeps checking while none does.
-        if (questionStopTime > 0) {
-            if (position >= questionStopTime) {
-                if (liveCommonH5Pager != null) {
-                    questionStopTime = 0;
-                    closePage();
-                }
-            }
+        // Only the page follows the position; an exam ends with its question or its finish event.
+        if (liveCommonH5Pager != null && mPageQuestion != null && mPageQuestion.leaveAt(position)) {
+            closePage();
         }
     }
 
@@ -272,11 +241,13 @@
         if (event == null) {
             return;
         }
-        // Only events flagged for sending are logged, tagged with the current interaction id.
+        // Only events flagged for sending are logged, tagged with the id of the exam opened last,
+        // whatever other questions have arrived since.
         if (!event.isSendLog()) {
             return;
         }
-        SnoLog.sno11(contextLiveAndBackDebug, mInteractId, event.getH5Type(), event.getH5Url(), event.getCurrentUrl(), event.isSuccess());
+        String interactId = mExamQuestion == null ? null : mExamQuestion.interactId;
+        SnoLog.sno11(contextLiveAndBackDebug, interactId, event.getH5Type(), event.getH5Url(), event.getCurrentUrl(), event.isSuccess());
     }
 
     @Override
@@ -329,6 +300,7 @@
                 //验证基类方法 如果相等 说明h5正常关闭
                 if (liveCommonH5Pager == basePager) {
                     liveCommonH5Pager = null;
+                    mPageQuestion = null;
                     if (mSubBll != null) {
                         mSubBll.setCommonH5Pager(null);
                     }
@@ -352,4 +324,84 @@
         }
         return removeExtra;
     }
+
+    /**
+     * 一道回放题目的内容, the page and the exam each hold their own.
+     */
+    private static class H5Question {
+        /* interactionId 标识 plugin 的唯一id */
+        private String interactId;
+        private String h5Url;
+        private String operationId;
+        /* 用于区分h5的类型 */
+        private int h5Type;
+        private long beginTime;
+        private long endTime;
+        private boolean showBack;
+        private boolean showLoad;
+        private boolean forceClose;
+        // Whether playback has been seen inside the question since it was shown.
+        private boolean entered;
+        // Whether playback has left the question, so that leaving is reported once.
+        private boolean left;
+
+        /**
+         * Returns null when the question has no properties, as there is nothing to show then.
+         */
+        static H5Question parse(JSONObject jsonObject) {
+            JSONObject properties = jsonObject.optJSONObject("properties");
+            if (properties == null) {
+                return null;
+            }
+            H5Question question = new H5Question();
+            // Absent times become 0, which disables the matching check in leaveAt.
+            question.beginTime = jsonObject.optInt("beginTime");
+            question.endTime = jsonObject.optInt("endTime");
+            question.showBack = jsonObject.optBoolean("showBack", true);
+            question.showLoad = jsonObject.optBoolean("showLoad", true);
+            question.h5Url = properties.optString("h5Url");
+            question.operationId = properties.optString("operationId");
+            question.h5Type = properties.optInt("h5Type");
+            question.forceClose = properties.optBoolean("forceClose", true);
+            // interactionId 新版本, interactId 旧版本; empty when neither is present.
+            question.interactId = properties.optString("interactionId", "");
+            if (TextUtils.isEmpty(question.interactId)) {
+                question.interactId = properties.optString("interactId", "");
+            }
+            return question;
+        }
+
+        boolean isExam() {
+            return h5Type == LCH5Config.EXAM;
+        }
+
+        /**
+         * Compares by interaction id, and by type, url and begin time when neither has an id.
+         */
+        boolean isSameAs(H5Question other) {
+            if (!TextUtils.isEmpty(interactId) || !TextUtils.isEmpty(other.interactId)) {
+                return TextUtils.equals(interactId, other.interactId);
+            }
+            return h5Type == other.h5Type && beginTime == other.beginTime
+                    && TextUtils.equals(h5Url, other.h5Url);
+        }
+
+        /**
+         * Returns true once, at the first position past the end or rewound to before the begin.
+         */
+        boolean leaveAt(long position) {
+            if (left) {
+                return false;
+            }
+            if (endTime > 0 && position >= endTime) {
+                left = true;
+            } else if (beginTime <= 0 || position >= beginTime) {
+                entered = true;
+            } else {
+                // Before the begin only counts as a rewind after playback has been inside.
+                left = entered;
+            }
+            return left;
+        }
+    }
 }
